Media downloads are fragile. When a plain-http address redirects to https, the download is not followed. Whatever the server answered, such as a redirect page or an error body, is saved as if it were the file and reported as a success. An interrupted download leaves a truncated file under the real name, and the next attempt starts again from zero. Downloads should follow the http-to-https hop and treat any other HTTP failure as a failure. They should keep interrupted bytes aside and resume them where the server allows. The final name should appear only for a complete file, and callers should be able to tell whether it worked.

Today fileUrl opens a FileOutputStream on destinationDir + localFileName before it even connects. It then runs a loop that is meant to chase redirects for addresses that do not start with "https". It streams whatever getInputStream returns into that file and prints "Downloaded Successfully." whenever the copy loop ends without an exception. fileDownload only checks the shape of the address and hands off to fileUrl. Both return void.

The redirect loop does not do what it was written for. HttpURLConnection already follows redirects that keep the protocol. It does not follow a redirect from http to https. After getResponseCode, getURL only reflects the redirects the connection followed by itself. For an http address answered with a 301 to https, getURL still equals url, the loop breaks, and getInputStream is called on the 301 response. That call does not throw for a 3xx status, so the redirect page's body is written under the target name. It is then announced as a successful download. For an https address the loop is skipped, so any 4xx or 5xx error page also reaches getInputStream. In those cases getInputStream throws, is stays null, and the copy loop throws a NullPointerException. The outer catch prints that. The empty file that was opened first stays behind under the real name.

The second gap is the one the TODO near cacheLoc already names: downloads do not resume. If the body stops half way, the partial bytes sit under the final name. No caller can tell them from a finished file, and a retry truncates them and fetches everything again. This matters most for the video files, which are the large ones.

My approach is to download into a sibling file with a ".part" suffix and to rename it to the real name only after the body is complete. The suffix becomes a private constant next to BUFFER_SIZE. If the partial file already exists, its length is the resume point. The request carries a Range header of "bytes=N-". If the server answers 206, the new bytes are appended. If it answers 200, it ignored the range and is sending the whole body, so the partial file is overwritten from the first byte. If it answers 416, the saved bytes do not fit the current file. I delete them and repeat the request with no range once. I give 416 its own private constant, because HttpURLConnection has no named constant for it. Any status of 300 or more that is still pending after redirect handling throws an IOException. The outer catch prints it, in the same way the method already reports its errors.

Connecting moves into a small private helper next to fileDownload. It opens the connection, sets the Range header when the resume point is above zero, and asks for the identity encoding. A gzip-encoded body would not line up with byte offsets in the partial file. The platform client also hides Content-Length when it decompresses, which would defeat the length check described below. The helper reads the response code. On a 3xx it resolves the Location header against getURL, which is the address the connection actually ended at. It follows the new address only if the hop goes from http to https, which is the case the old loop was aimed at. Any other pending redirect throws. An https address is never sent back to http, just as today.

I considered keeping the existing while loop and just fixing its exit test. But the loop reuses one variable for two jobs and cannot resend the Range header on the new connection without the same code being written twice. Putting the open-and-redirect logic in one place means the 416 retry reuses it unchanged. The helper loops with while (true) and still cannot spin. After one followed hop the address is https. A further 3xx then fails the http-to-https test and throws, and redirects from https to https are followed by the connection itself.

I could also have turned off setInstanceFollowRedirects and chased every hop myself. That would change how same-protocol redirects behave for every download, which nothing asks for. The narrower rule keeps that behaviour and fills only the missing hop.

Completeness gets one more check. Before the copy, I read getContentLength. For a 206 this is the length of the requested range, which equals the bytes this call should receive. For a 200 it is the whole body. If it is known (not -1) and ByteWritten differs from it, I throw. The partial file stays, so the next call resumes from there. The rename happens only after outStream is closed. An existing target is deleted first, because renameTo does not overwrite on every platform. If the delete or the rename fails, that is also reported as a failure.

fileUrl returns whether the file reached its final name, and fileDownload returns that value. For an address that fails its shape check, it prints the same "path or file name." message and returns false. Changing void to boolean is source-compatible. The media test calls fileDownload as a statement, so it still compiles and still finds the finished file in the directory it passes. The success log keeps its exact text. ByteWritten now counts the bytes received in this call, so a resumed download reports only the remainder, and the fileUrl comment says so.

A worked example for the redirect: take an http address for a .jpg whose server answers 301 with an https Location. Today the 301 body is saved under the .jpg name and "Downloaded Successfully." is printed. With the change, the helper sees 301, resolves the Location, and reconnects over https. The image goes into the .part file, which is then renamed, and true is returned. If the server instead answers 404, nothing is created under the real name today only in the sense that an empty file is. With the change, no file with that name appears at all and false comes back.

A worked example for resuming: an earlier attempt left 4096 bytes of a 10000-byte file in the .part file. The next call sends "bytes=4096-". A server that honours it answers 206 with Content-Length 5904. Those 5904 bytes are appended, ByteWritten equals 5904, and the file is renamed at 10000 bytes. A server that ignores the range answers 200 with Content-Length 10000. The .part file is rewritten from zero and renamed the same way.

Some behaviour changes along the way. fileUrl no longer creates the final file before connecting, so its comment about that must change. The file's header comment says fileUrl "follows plain-http redirects", and it should now describe the http-to-https hop and the resume behaviour. The TODO about resuming should only keep the caching half. The connection is now disconnected in the finally block as well as the streams being closed. The copy loop and BUFFER_SIZE stay as they are, so DownloadVideoTask's use of that constant is unaffected.

Tests should pin down several cases: an http-to-https redirect is followed; a 404 gives false and leaves no target file; a 206 appends to an existing .part; a 200 in reply to a range overwrites it; a 416 discards the partial and downloads it whole; a short body leaves the .part in place and returns false; a finished download removes the .part and replaces an older target.

@@ -5,8 +5,9 @@
  * the only shared state is the set of constants; the endpoint base is read once from a system
  * property, so all URL builders and the upload tasks target the same server. Uploads go through
  * multipartRequest, whose reply is read by convertStreamToString. Downloads go from fileDownload,
- * which checks the shape of the address, to fileUrl, which follows plain-http redirects and
- * streams the body to disk.
+ * which checks the shape of the address, to fileUrl, which follows a redirect from http to https,
+ * streams the body into a partial file beside the target, resumes that partial file on the next
+ * call when the server accepts a byte range, and gives the file its final name only once complete.
  */
 package com.pelroto.android.moves.utils;
 
@@ -69,6 +70,10 @@
 
     // Buffers
     public static final int BUFFER_SIZE = 255; // max buffer size for downloads.
+    // Suffix of the file that holds a download until it is complete.
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+    // HttpURLConnection has no named constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public static final int STREAM_BUFFERS = 5;
     public static final int NUM_IMAGE_BUFFERS = 5;
     public static final int NUM_VIDEO_BUFFERS = 3;
@@ -91,7 +96,8 @@
      */
 
     /*
-     * TODO implement caching and resuming downloads.
+     * TODO implement caching of downloads. Interrupted downloads already resume from the partial
+     * file that fileUrl keeps beside the target.
      */
     private static File cacheLoc;
 
@@ -672,10 +678,16 @@
 
     /**
      * Downloads fAddress into destinationDir + localFileName, joined with no separator, so
-     * destinationDir must end with one. The output file is opened before connecting, so it exists
-     * even if the download then fails. Errors are printed rather than thrown.
-     */
-    public static void fileUrl(String fAddress, String localFileName, String destinationDir) {
+     * destinationDir must end with one. The body is written to the same path plus
+     * PARTIAL_DOWNLOAD_SUFFIX and renamed to the final name only when it is complete, replacing
+     * any older file there. If a partial file is already present, only the bytes after it are
+     * requested; a 206 reply is appended, a 200 reply overwrites it, and a 416 reply discards it
+     * and fetches the whole body. A failed or short download keeps the partial file for the next
+     * call. Errors are printed rather than thrown, and the logged byte count covers this call only.
+     *
+     * @return true if the file now holds the complete body under its final name.
+     */
+    public static boolean fileUrl(String fAddress, String localFileName, String destinationDir) {
         OutputStream outStream = null;
         InputStream is = null;
 
@@ -683,33 +695,43 @@
          * TODO - manage location, filenames, default locations for multiple platforms.
 		 */
 
-        URL url;
+        File target = new File(destinationDir + localFileName);
+        File partial = new File(destinationDir + localFileName + PARTIAL_DOWNLOAD_SUFFIX);
+
+        HttpURLConnection mHttpCon = null;
         byte[] buf;
         int ByteRead, ByteWritten = 0;
+        boolean complete = false;
 
         try {
-            url = new URL(fAddress);
-
-            outStream = new BufferedOutputStream(new FileOutputStream(destinationDir + localFileName));
-
-            try {
-                HttpURLConnection mHttpCon = (HttpURLConnection) url.openConnection();
-
-                // The loop exits once the URL starts with "https", or once a plain http address
-                // is not redirected further. An https address skips it entirely.
-                while (!url.toString().startsWith("https")) {
-                    int response = mHttpCon.getResponseCode(); // connects, so that getURL() reflects any redirect
-                    if (mHttpCon.getURL().equals(url)) break;
-                    url = mHttpCon.getURL();
-                    mHttpCon = (HttpURLConnection) url.openConnection();
-                }
-
-                is = mHttpCon.getInputStream();
-            } catch (Exception e) {
-                // If opening the connection fails, is stays null, and the read loop below then
-                // throws, which the outer catch prints.
-                e.printStackTrace();
-            }
+            URL url = new URL(fAddress);
+
+            // Bytes left by an earlier attempt are not fetched again.
+            long resumeFrom = partial.exists() ? partial.length() : 0;
+            mHttpCon = openDownloadConnection(url, resumeFrom);
+            int response = mHttpCon.getResponseCode();
+
+            if (response == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                // Nothing lies past the saved bytes, so they do not belong to the current file;
+                // drop them and fetch the whole body.
+                mHttpCon.disconnect();
+                partial.delete();
+                resumeFrom = 0;
+                mHttpCon = openDownloadConnection(url, resumeFrom);
+                response = mHttpCon.getResponseCode();
+            }
+
+            if (response >= 300) {
+                throw new IOException("Failed to download code:" + response + " " + mHttpCon.getResponseMessage());
+            }
+
+            // Appending is only safe when the server honoured the range; a plain 200 sends the
+            // whole body again, so the partial file is rewritten from the first byte.
+            boolean append = resumeFrom > 0 && response == HttpURLConnection.HTTP_PARTIAL;
+            int expected = mHttpCon.getContentLength();
+
+            outStream = new BufferedOutputStream(new FileOutputStream(partial, append));
+            is = mHttpCon.getInputStream();
 
             // Copies in BUFFER_SIZE (255-byte) chunks, writing only the bytes each read returned
             // and counting them for the log line.
@@ -718,6 +740,22 @@
                 outStream.write(buf, 0, ByteRead);
                 ByteWritten += ByteRead;
             }
+            outStream.close();
+            outStream = null;
+
+            // A body that stops short of the announced length stays in the partial file so the
+            // next call can resume it.
+            if (expected >= 0 && ByteWritten != expected) {
+                throw new IOException("Download stopped after " + ByteWritten + " of " + expected + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            complete = true;
+
             System.out.println("Downloaded Successfully.");
             System.out.println("File name:\"" + localFileName +
                     "\"\nNo ofbytes :" + ByteWritten);
@@ -735,12 +773,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-    }
-
-
-    public static void fileDownload(String fAddress, String destinationDir) {
+            if (mHttpCon != null) {
+                mHttpCon.disconnect();
+            }
+        }
+        return complete;
+    }
+
+
+    /**
+     * Downloads fAddress into destinationDir under the text after its last slash, once the address
+     * has such a name and a period after its first character.
+     *
+     * @return true only if fileUrl completed the download.
+     */
+    public static boolean fileDownload(String fAddress, String destinationDir) {
         int slashIndex = fAddress.lastIndexOf('/');
         int periodIndex = fAddress.lastIndexOf('.');
 
@@ -748,9 +795,41 @@
 
         if (periodIndex >= 1 && slashIndex >= 0
                 && slashIndex < fAddress.length() - 1) {
-            fileUrl(fAddress, fileName, destinationDir);
+            return fileUrl(fAddress, fileName, destinationDir);
         } else {
             System.err.println("path or file name.");
+            return false;
+        }
+    }
+
+    /**
+     * Connects to url, asking for the bytes from resumeFrom onward when it is above zero, and
+     * returns the connection with its response code already read. HttpURLConnection follows
+     * redirects that keep the protocol by itself; a redirect from http to https is followed here,
+     * and any other redirect still pending is reported as an IOException.
+     */
+    private static HttpURLConnection openDownloadConnection(URL url, long resumeFrom) throws IOException {
+        // After one followed hop the address is https, so a further pending redirect throws and
+        // the loop cannot repeat without end.
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // A compressed body would not line up with byte offsets in the partial file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int response = connection.getResponseCode();
+            if (response < 300 || response >= 400) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            URL from = connection.getURL();
+            connection.disconnect();
+            URL next = (location == null) ? null : new URL(from, location);
+            if (next == null || !"http".equals(from.getProtocol()) || !"https".equals(next.getProtocol())) {
+                throw new IOException("Unfollowed redirect " + response + " from " + from);
+            }
+            url = next;
         }
     }
 }
